The state button holds an icon and a text for each of its states, but a click does not move it from one state to the next. Every screen that wants a button that steps through its choices must work out the following state, wrap round at the end and set it by hand. Let a screen ask the button to do this on each click, starting over after the last state. A click listener should already find the new state. The reached state should survive the screen being recreated, for example on rotation. Buttons that do not ask for this must behave as today.

The button is a CompoundButton whose look depends on one index, mState. That index picks an entry from mTopResources for the icon and from mTextResources for the label, and getState hands it out. Nothing in the class reacts to a click, so all a tap does is what CompoundButton does by itself: flip the checked flag and call the click listener. The checked flag has two values and is unrelated to mState, so it cannot stand in for a button with three or four states.

The need follows from that. A screen that wants a button to rotate through its choices has to read getState, add one, compare with a length it must remember, and call setState. The button holds both arrays and knows best where the end is. If a caller gets the wrap wrong, the result is an ArrayIndexOutOfBoundsException, and the comment in setState says mState is already updated by then. Doing the step inside the class removes that chance for the ordinary case.

It has to be opt-in. Existing screens may well have click listeners that call setState themselves, and a button that also advanced would jump two states or overwrite their choice. I therefore add a boolean that is false unless setAdvanceOnClick is called. A plain field with no initialiser is enough, because Java starts it at false, and the private init that runs during construction has no need to touch it.

For the hook I choose performClick over installing an internal OnClickListener. A view has a single click listener, so an internal one would be lost as soon as a screen set its own, or would displace the screen's. Overriding toggle is the other candidate, since CompoundButton calls it on a click, but toggle is also a public way to flip the checked flag from code, and that should not change the displayed state. In performClick I move the state first and then call the superclass, so the screen's listener runs afterwards and getState already returns the new value. That also makes a separate state listener unnecessary.

The step goes through setState and does not write mState directly. BusinessStateButton overrides setState, so it takes part in every advance just as it does when a screen sets the state. Writing the field and refreshing the drawable separately would bypass it.

The end of the cycle needs a definition, because the two arrays are separate and nothing forces them to be equally long. A state is only usable when it lies inside both, so I count states as the smaller of the two lengths. Take three icons and three texts with mState at 2: today a click leaves it at 2, and with advancing on it computes 3, finds that this is not below 3, and sets 0. From 0 it goes to 1. With four icons and three texts, state 2 also goes to 0, where stepping to 3 would fail on the text. A button with only its one default state goes from 0 to 0, which is harmless. I use a comparison and not a remainder, so an index beyond the end also comes back to 0.

Advancing on its own raises a question that setting from outside does not: who remembers the state when the activity is recreated? Until now a screen chooses each value and can keep it itself. Once the button moves alone, losing the position on rotation would look like a fault. So when advancing is on, I save mState next to the superclass's state in a Bundle. When it is off, I return the superclass's Parcelable untouched, so those buttons save exactly what they save now. A custom Parcelable class would also work, but it needs a creator and more code to carry one integer.

Restoring must be careful about what it receives. Anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass gets its own part first, because TextView can bring back saved text at that point, and calling setState afterwards makes label and icon agree again. The saved index is applied only if advancing is on and the index lies between 0 and the current count. If state 2 was saved and the screen now supplies just two states, the button keeps the state the screen gave it and does not throw.

There is an ordering condition for callers: the resources and the switch must be in place before the view hierarchy is restored, which in practice means during onCreate. Android also saves state only for views with an id. A screen that supplies the resources again later sets its own starting state, which seems the right precedence. I put the condition and the id requirement in the setter's Javadoc, since neither can be guessed from the method name.

Tests should pin down that a click with the switch off leaves getState unchanged, that three states go 0, 1, 2, 0 with it on, and that a click listener reads the new state. They should cover arrays of unequal length, a save and restore round trip at state 2, and a restore into a button with fewer states. I still have to check that BusinessStateButton's setState is content to be called from a click, though it only matters for screens that turn the switch on.

@@ -1,6 +1,8 @@
 package cz.dorvezo.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -9,9 +11,14 @@
 /**
  * Component for button with an icon on the top and text on the bottom.
  * It allows to change its content according to given state.
+ * On request it also steps through its states by itself when clicked.
  */
 public class StateButton extends CompoundButton {
     public static final int DIALOG_SQUARE_BUTTON = 5001;
+
+    /** Keys of the saved instance state of a button that advances on click. */
+    private static final String SAVED_SUPER = "super";
+    private static final String SAVED_STATE = "state";
 
     /** Drawable resources to use as the top. */
     int[] mTopResources;
@@ -20,6 +27,9 @@
     int[] mTextResources;
 
     int mState;
+
+    /** Whether a click moves this button to its next state. */
+    private boolean mAdvanceOnClick;
 
     private void init() {
         // Gives one default state so that setState(0) in the constructors has arrays to read.
@@ -66,6 +76,19 @@
     }
 
     /**
+     * Choose whether a click moves this button to its next state, and from
+     * the last state back to the first. It is off by default. The click
+     * listener is called after the move. Such a button also keeps its state
+     * when the activity is recreated, if it has an id and both its resources
+     * and this option are set before the views are restored.
+     * 
+     * @param advanceOnClick true to advance the state on each click
+     */
+    public void setAdvanceOnClick(boolean advanceOnClick) {
+        mAdvanceOnClick = advanceOnClick;
+    }
+
+    /**
      * Initialize this button with resources for each state.
      * 
      * @param state the initial state of this button
@@ -93,4 +116,46 @@
         setCompoundDrawablesWithIntrinsicBounds(0, mTopResources[mState], 0, 0);
         setText(mTextResources[mState]);
     }
+
+    /** Number of states that have both a drawable and a text. */
+    private int countStates() {
+        return Math.min(mTopResources.length, mTextResources.length);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mAdvanceOnClick) {
+            int next = mState + 1;
+            setState(next < countStates() ? next : 0);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mAdvanceOnClick) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(SAVED_SUPER, superState);
+        saved.putInt(SAVED_STATE, mState);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(SAVED_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The button may have been given fewer states than it had when saved.
+        int savedState = saved.getInt(SAVED_STATE);
+        if (mAdvanceOnClick && savedState >= 0 && savedState < countStates()) {
+            setState(savedState);
+        }
+    }
 }
